The screen that displays a single entry does more work than it needs to when it loads text. For every line of the asset it reads the view's whole text back, adds one line, and sets it again, so long entries are rebuilt once per line. The loop also tests for a missing line twice. The choice of folder by entry type is a long if/else chain padded with empty lines. The loading code should be simpler and set the text once. What the user sees must not change: the same folders, styling, final text, and failure toast.

The activity picks an asset folder from the "type" extra, opens "<folder><prgno>.txt", and shows its lines in tvprogram. Today all of that sits inline in onCreate. The folder comes from an if/else chain: "prg" gives "programs/" and also sets a blue background and the bold text style, "tutorial" gives "tutorials/", and "iq" gives "IQ/". Any other type leaves path at its initial empty string, so the file is looked up at the asset root. The reading follows directly, in a try-with-resources block around am.open.

The reading loop is the main weakness. Each line is appended with tvprogram.setText(tvprogram.getText()+line+"\n"). That reads the full current text out of the view, builds a new string and hands it back, once for every line. The cost grows with the square of the entry's length, and the view takes a full text update per line when it only needs the final result. Inside the while(line != null) loop there is also a second if(line != null) check. It can never be false, so it only makes the loop harder to read.

The folder chain is the smaller issue. Three branches compare the same string against constants. Each branch ends in blank or whitespace-only lines, and path gets its value in three separate places. This is exactly what a switch on a String expresses directly. The file already uses try-with-resources, so it is built for a language level that supports string switches.

For the chain I use a switch on type with cases "prg", "tutorial" and "iq". Each case assigns path and breaks, and "prg" keeps its two styling calls. I leave out a default case on purpose. The String path="" declaration higher up stays as it is, so an unmatched type still leaves path empty and the file is still looked up at the asset root. The comment above the chain describes exactly that and stays true. A null type made type.equals throw a NullPointerException before, and a switch on a null String throws the same exception, so even that path is unchanged. I am not adding a null guard, because that would change behaviour this task does not ask for.

I considered splitting the folder lookup into its own method that returns the prefix, with the "prg" styling kept in onCreate. That would mean testing for "prg" twice, once to get the folder and once to style the view. It would spread one decision over two places, which is the kind of duplication I am trying to remove. Keeping folder and styling together in a single switch is simpler.

The reading moves into a private method, showEntry, which takes the asset name. onCreate then calls showEntry(path+prog_no+".txt") straight after the switch, so the file name is formed exactly as before. The method collects the text in a StringBuilder seeded with tvprogram's current text. That mirrors the old code, which always appended to whatever the view already held, and that is probably empty from the layout. Each line is appended with "\n", and "\n\n" is appended after the loop finishes normally. The view is then set once, from the builder's toString.

For the loop itself I use the usual while((line = reader.readLine()) != null) form. It removes the first read before the loop and the duplicated read at the end of the body, and the redundant inner null check goes with them. The BufferedReader and InputStreamReader wrap the stream exactly as before, so the character decoding does not change.

Failure handling needs the most care, because the existing comment promises specific behaviour. On an IOException partway through, the text keeps whatever was appended before the failure, the two trailing blank lines are not added, and a toast says "This entry could not be read". In the new method the final "\n\n" is appended inside the try after the loop, so an exception skips it as before. The setText call sits after the try/catch, so the lines read before the failure still reach the view. The catch still prints the stack trace and shows the same toast with the same text and length. I move that part of the old comment into the method's javadoc, where it now describes the method.

One small difference remains. If am.open itself fails, the old code never called setText at all. The new code calls it with the builder's contents, which are just the view's original text. What the user sees is identical. The toast now appears a moment before that final setText instead of after the last per-line update, but nobody can see that ordering.

The stream is now opened with getAssets().open(assetName) directly, so the local AssetManager variable goes away. That leaves the AssetManager import unused, and I remove it. No other line in the class refers to that type; it was used only in this block.

Here is an example. Take type "prg" and prgno "2", and suppose programs/2.txt holds two lines, "a" and "b". Today the view text goes from empty to "a\n", then to "a\nb\n", then to "a\nb\n\n\n": three setText calls, each copying everything before it. With the new lines the switch sets path to "programs/" and applies the blue background and bold style. showEntry opens "programs/2.txt", builds "a\nb\n\n\n", and sets it once. The final text matches character for character.

Now take a type of "quiz" with prgno "3". No case matches, path stays empty, and the method tries to open "3.txt" at the asset root, as before. If that asset does not exist, open throws. The toast appears and the view keeps its original text, the same visible state the old code left behind.

The rest of onCreate stays as it is. The share listener still reads tvprogram.getText() at click time, so it shares the same final text. The banner and interstitial wiring come after the loading code and are not part of this task. ShowAllList still starts the activity with the same "type" and "prgno" extras, and those keys are read exactly as before.

The existing test opens the activity with entry("prg", "2"), and it should keep passing unchanged. That is the case that pins this refactor down. It should check the exact text of the displayed entry, including the one newline after each line and the two trailing blank lines, and it should check the blue background set by the "prg" case. A second case with an unknown type and a missing asset should confirm that the view text stays as the layout left it and that the toast is shown. A third case with "tutorial" or "iq" would check that those folders still resolve and that neither picks up the "prg" styling.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -72,46 +71,22 @@
 		// The type selects the folder, e.g. "tutorial" with "3" opens "tutorials/3.txt". Only
 		// "prg" also changes the background colour and text style. An unmatched type leaves path
 		// empty, so the file is looked up at the asset root.
-		if (type.equals("prg"))
+		switch (type)
 		{
+		case "prg":
 			path="programs/";
 			sv.setBackgroundColor(Color.BLUE);
 			tvprogram.setTextAppearance(getApplicationContext(), R.style.boldText);
-			
-		}
-		else if(type.equals("tutorial"))
-		{
+			break;
+		case "tutorial":
 			path="tutorials/";
-			
-		}
-		else if(type.equals("iq"))
-		{
+			break;
+		case "iq":
 			path="IQ/";
-			
-			
-		}
-	
-		AssetManager am = getAssets();
-		// try-with-resources closes the asset stream whether reading ends normally or by
-		// exception.
-		try (InputStream is =am.open(path+prog_no+".txt")){
-
-			BufferedReader reader =new BufferedReader(new InputStreamReader(is));
-			String line = reader.readLine();
-			while(line !=null){
-				// Each line is appended to the current TextView text with a newline, so the text
-				// builds up across iterations.
-				if(line != null){tvprogram.setText(tvprogram.getText()+line+"\n");
-				}
-				line = reader.readLine();
-			}
-			// Two blank lines are added after the last line. On IOException the text keeps
-			// whatever was appended before the failure, and a toast tells the user.
-			tvprogram.setText(tvprogram.getText()+"\n\n");
-		}catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "This entry could not be read", Toast.LENGTH_LONG).show();
-		}
+			break;
+		}
+
+		showEntry(path+prog_no+".txt");
 
 		img_share.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -149,6 +124,32 @@
 	}
 
 	/**
+	 * Reads the named asset line by line and shows it in tvprogram after whatever text it already
+	 * holds, each line followed by a newline and two blank lines after the last one. On
+	 * IOException the text keeps whatever was read before the failure, and a toast tells the user.
+	 */
+	private void showEntry(String assetName) {
+		// The text is collected first and set once, instead of rebuilding the TextView text for
+		// every line.
+		StringBuilder text = new StringBuilder(tvprogram.getText());
+		// try-with-resources closes the asset stream whether reading ends normally or by
+		// exception.
+		try (InputStream is =getAssets().open(assetName)){
+
+			BufferedReader reader =new BufferedReader(new InputStreamReader(is));
+			String line;
+			while((line = reader.readLine()) !=null){
+				text.append(line).append("\n");
+			}
+			text.append("\n\n");
+		}catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "This entry could not be read", Toast.LENGTH_LONG).show();
+		}
+		tvprogram.setText(text.toString());
+	}
+
+	/**
 	 * The View parameter is not read. Starts a new interstitial request and then tries to show it.
 	 */
 	public void loadInterstitial(View unusedview) {
